The widget tests cover each widget along a single path only. The spacing decoration is only ever given the holder class of the first item in a two-item list. That cannot tell "space for the chosen holder class" apart from "space for the first item", and it never shows two items of the same holder both getting space. The hint adapter is never tried with a list that holds only the hint. Collapsing a view that is already collapsed is never checked, only the expand case. These gaps should be covered, and building the decorated list should be easy to repeat.

The decoration test builds a RecyclerView inline. Its adapter returns the position as the view type, so item 0 becomes a Spaced holder and item 1 a Plain one. It then gives the decoration Spaced.class with 12 and checks that item 0's bottom offset is 12 and item 1's is 0. That is a sound check, but it fixes two things together: the holder class that gets space is always the one at position 0, and there is never more than one item of that class. A decoration that added space to the first child, or to every child but the last, would pass the test just as well as one that looks at the holder class.

The file's header comment states the rule as "adds bottom space only to items of the chosen holder class". The constructor takes the class as its first argument. So what needs pinning down is that the class parameter drives the result and that the rule holds for every matching item, not just one.

The obstacle is that the list setup is about twenty lines tied to one layout. The adapter's view type is the raw position, and onCreateViewHolder maps type 0 to Spaced and everything else to Plain. A three-item list with two Spaced items cannot be written with that adapter. Copying the whole block for each case would be noisy. I want the layout itself to become the option: a helper that takes one boolean per item, true for Spaced, and returns a laid-out RecyclerView. The adapter inside returns view type 0 for a Spaced position and 1 for a Plain one. onCreateViewHolder keeps its existing mapping, and getItemCount is the length of the array. The activity, setContentView, the 400 by 800 measure and the layout move into the helper unchanged, so getChildAt still finds every child.

I considered keeping view type equal to position and mapping it through the array inside onCreateViewHolder. The adapter then keeps its getItemViewType unchanged. But the view type then means nothing stable, so I prefer the view type to stand directly for the holder kind. A second small helper wraps the getItemOffsets call: it fills a fresh Rect with a new State for one child index and returns its bottom. The existing comment about calling getItemOffsets directly moves with it.

The existing test keeps exactly its checks. layOut(true, false) gives the same Spaced-then-Plain list as before, the decoration is still Spaced.class with 12, and the two asserts still expect 12 and 0. Nothing is loosened; the same values are just read through the helper.

There are two new decoration cases. The first uses the same list, layOut(true, false), but gives the decoration Plain.class with 5. Today nothing tests this. With the new case, item 0 (Spaced) must get 0 and item 1 (Plain) must get 5. A position-based implementation would fail it. The second uses layOut(true, true, false) with Spaced.class and 8, and expects 8, 8 and 0. I keep the Plain item last on purpose. Whether the decoration treats the final item specially is a separate question, and this test should not rest on it. What it shows is that a second Spaced item, not at position 0, also gets the space.

For the hint adapter, the present test passes three strings and expects a count of 2: the last entry is the hint and is not counted. The natural edge is a list that holds nothing but the hint. By the same rule, one entry should give a count of 0, so a spinner with no real choices shows none. The new case builds the adapter with android.R.layout.simple_spinner_item and a single-entry list, as the existing test does, and asserts 0.

For the expandable text view, the existing test shows that the view starts Expanded, that collapse and toggle each report one change, and that expand on an already expanded view reports nothing. The mirror case is missing: collapsing twice. The new test registers the same Kotlin-typed listener, which returns kotlin.Unit.INSTANCE, and calls collapse() twice. It expects the change list to hold only "Expanded>Collapsed" and getState() to be Collapsed. I do not assert a max-lines value for the collapsed state. The file only fixes Integer.MAX_VALUE for the expanded one, and the collapsed limit is probably a setting of the view that this test has no reason to guess.

The header comment lists what the file checks, so it has to mention the new cases: that the space follows the given class rather than the position, that a list with only the hint is empty, and that a second collapse is silent. No new imports are needed. Rect, ViewGroup, TextView, LinearLayoutManager and Robolectric are all still used, now inside the helpers. The first test no longer holds an Activity of its own, since the helper builds one.

A few things to watch in the helper. The varargs array is read from the anonymous adapter, so I declare it final to keep the style explicit. Three empty TextViews fit easily within the 800-pixel height, so all three children exist after layout and getChildAt(2) returns the last one. Each test builds its own activity through the helper, just as each test built one before, so no state is shared between them.

@@ -1,7 +1,8 @@
 /*
  * Checks three widgets on their own: VerticalSpaceItemDecoration adds bottom space only to items
- * of the chosen holder class, HintAdapter counts one entry fewer than its list, and
- * ExpandableTextView reports its state changes and has no line limit once expanded.
+ * of the chosen holder class, whatever their position, HintAdapter counts one entry fewer than its
+ * list, so a list holding only the hint is empty, and ExpandableTextView reports its state changes,
+ * stays silent on a repeated collapse or expand and has no line limit once expanded.
  */
 package com.elnefen.app.widget;
 
@@ -45,37 +46,64 @@
         Plain(View v) { super(v); }
     }
 
-    @Test public void spaceOnlyBelowItemsOfTheGivenHolder() {
+    /**
+     * Lays out a list of TextView items at 400 by 800, so getChildAt can return every one of them.
+     * Item i gets a Spaced holder when spaced[i] is true and a Plain one otherwise.
+     */
+    private static RecyclerView layOut(final boolean... spaced) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The view type equals the position, so item 0 gets a Spaced holder and item 1 a Plain
-            // one.
-            @Override public int getItemViewType(int position) { return position; }
+            // View type 0 stands for a Spaced holder and 1 for a Plain one.
+            @Override public int getItemViewType(int position) { return spaced[position] ? 0 : 1; }
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView v = new TextView(parent.getContext());
                 return type == 0 ? new Spaced(v) : new Plain(v);
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 2; }
+            @Override public int getItemCount() { return spaced.length; }
         });
         activity.setContentView(rv);
-        // A measure and layout at 400 by 800 make the two children exist, so getChildAt can return
-        // them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 400, 800);
+        return rv;
+    }
+
+    /** The bottom offset the decoration gives the child at the given index. */
+    private static int bottomOffset(VerticalSpaceItemDecoration decoration, RecyclerView rv, int index) {
+        Rect outRect = new Rect();
+        // getItemOffsets is called directly with a new State, because the test only reads the
+        // filled rectangle.
+        decoration.getItemOffsets(outRect, rv.getChildAt(index), rv, new RecyclerView.State());
+        return outRect.bottom;
+    }
+
+    @Test public void spaceOnlyBelowItemsOfTheGivenHolder() {
+        // Item 0 gets a Spaced holder and item 1 a Plain one.
+        RecyclerView rv = layOut(true, false);
         VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(Spaced.class, 12);
-        Rect spaced = new Rect();
-        Rect plain = new Rect();
-        // getItemOffsets is called directly with a new State, because the test only reads the
-        // filled rectangles.
-        decoration.getItemOffsets(spaced, rv.getChildAt(0), rv, new RecyclerView.State());
-        decoration.getItemOffsets(plain, rv.getChildAt(1), rv, new RecyclerView.State());
         // 12 is the space given to the decoration's constructor; the Plain item gets 0.
-        assertEquals(12, spaced.bottom);
-        assertEquals(0, plain.bottom);
+        assertEquals(12, bottomOffset(decoration, rv, 0));
+        assertEquals(0, bottomOffset(decoration, rv, 1));
+    }
+
+    @Test public void spaceFollowsTheHolderClassNotThePosition() {
+        RecyclerView rv = layOut(true, false);
+        // Given Plain.class, the first item gets nothing and the second gets the space.
+        VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(Plain.class, 5);
+        assertEquals(0, bottomOffset(decoration, rv, 0));
+        assertEquals(5, bottomOffset(decoration, rv, 1));
+    }
+
+    @Test public void everyItemOfTheGivenHolderGetsSpace() {
+        // Two Spaced items followed by a Plain one.
+        RecyclerView rv = layOut(true, true, false);
+        VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(Spaced.class, 8);
+        assertEquals(8, bottomOffset(decoration, rv, 0));
+        assertEquals(8, bottomOffset(decoration, rv, 1));
+        assertEquals(0, bottomOffset(decoration, rv, 2));
     }
 
     @Test public void hintIsLeftOutOfTheList() {
@@ -84,6 +112,14 @@
                 Arrays.asList("Time Raffle", "Multiple Entry", "Select Raffle Type"));
         // Three entries passed in, two counted.
         assertEquals(2, adapter.getCount());
+    }
+
+    @Test public void listWithOnlyTheHintIsEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HintAdapter adapter = new HintAdapter(activity, android.R.layout.simple_spinner_item,
+                Arrays.asList("Select Raffle Type"));
+        // The single entry is the hint, so nothing is counted.
+        assertEquals(0, adapter.getCount());
     }
 
     @Test public void toggleSwitchesStateAndTellsListeners() {
@@ -101,4 +137,15 @@
         // Integer.MAX_VALUE lines means no line limit while expanded.
         assertEquals(Integer.MAX_VALUE, view.getMaxLines());
     }
+
+    @Test public void collapsingTwiceTellsListenersOnce() {
+        ExpandableTextView view = new ExpandableTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> changes = new ArrayList<>();
+        view.onStateChange((oldState, newState) -> { changes.add(oldState + ">" + newState); return kotlin.Unit.INSTANCE; });
+        // The second collapse hits an already collapsed view and adds no second change.
+        view.collapse();
+        view.collapse();
+        assertEquals(Arrays.asList("Expanded>Collapsed"), changes);
+        assertEquals(ExpandableTextView.State.Collapsed, view.getState());
+    }
 }
